The online top-up test only tries 100, which is refused, and 300, which is accepted, so a minimum that is off by a little would go unnoticed. The test should pin the limit exactly: 249 is refused, and 250 is accepted and credited when paid.

onlineTopUpNeeds250AndAddsOnlyWhenPaid types 100, expects the amount_must_not_be_less_than_250 error and expects paymentStarted() to be null. The paid top-up later brings the balance to 350.00. Nothing near the limit is typed, so a dialog that refuses only amounts below 200, or one that also refuses 250 itself, passes today. The error text says "not less than 250", which makes 249 the last refused amount and 250 the first accepted one.

For the refused side, I run the same checks over both 100 and 249. The field needs care here: an error left over from 100 may still be set when 249 is typed, and the error assertion would then pass without the dialog having judged 249. I therefore set the error to null before each amount. With a wrong limit of 200, typing 249 leaves the error null and the assertEquals fails, whereas the present lines never reach that case.

For the accepted side, I continue after the paid top-up instead of starting a separate test. Payment is still answered as paid at that point and the balance is known to be 350.00, so the case only has to reopen the dialog, because the preceding assertFalse(dialogOpen()) shows that it is closed. Typing 250 and paying must give 600.00. If the dialog refused 250, there would be no payment screen for payOnline() to answer, and the test should stop there.

The second success shows the same balance_added text as the first. toastShown could probably be satisfied by the earlier toast, and the balance would then be read too soon. I wait with idleUntil for the dialog to close instead, since closing is what a paid top-up already does here, and compare the balance after that. The existing checks for 100 and for the 350.00 balance keep their expected values.

@@ -79,10 +79,14 @@
     fun onlineTopUpNeeds250AndAddsOnlyWhenPaid() {
         open(R.id.addBalanceDialog)
         // The same field takes the top-up amount here and, after charge_card, a recharge code.
-        type(R.id.card_number_et, "100")
-        click(R.id.add_balance_btn)
-        assertEquals(string(R.string.amount_must_not_be_less_than_250), view<TextView>(R.id.card_number_et).error)
-        assertNull(paymentStarted())
+        for (amount in listOf("100", "249")) {
+            // Cleared first, so that each amount has to bring its own error.
+            view<TextView>(R.id.card_number_et).error = null
+            type(R.id.card_number_et, amount)
+            click(R.id.add_balance_btn)
+            assertEquals(string(R.string.amount_must_not_be_less_than_250), view<TextView>(R.id.card_number_et).error)
+            assertNull(paymentStarted())
+        }
 
         type(R.id.card_number_et, "300")
         click(R.id.add_balance_btn)
@@ -101,6 +105,15 @@
         toastShown(string(R.string.balance_added))
         assertEquals(BigDecimal("350.00"), balance())
         assertFalse(dialogOpen())
+
+        // 250 itself is the smallest amount accepted: 350.00 + 250 gives 600.00.
+        open(R.id.addBalanceDialog)
+        type(R.id.card_number_et, "250")
+        click(R.id.add_balance_btn)
+        payOnline()
+        // The toast would repeat the previous text, so the dialog's closing is awaited instead.
+        idleUntil("the dialog to close") { !dialogOpen() }
+        assertEquals(BigDecimal("600.00"), balance())
     }
 
     @Test
